Storing a background for a user who has none yet is not safe when two stores for that user run at once. Both can find no row and both insert one, which breaks the one-row-per-user rule. Which path is read back then depends on row order, not on which write came last.

uploadData first queries for rows with the given USERID. It updates if any row comes back and inserts if none does. The query and the write are separate statements outside any transaction. Every call also opens its own helper, so two calls are two separate connections. The table has no key on USERID, and the onCreate comment says that uploadData is the only thing keeping the table at one row per user. That guarantee fails when two calls for a fresh user overlap. Both queries run before either insert, both cursors are empty, and both calls take the insert branch.

Take two overlapping calls for a user "10004" with no row, one storing "/a.jpg" and the other "/b.jpg". Today this can leave two rows. getData reads only the first matching row, so it probably returns "/a.jpg" even when "/b.jpg" was written second. With the change, the second call waits for the first to commit. Its update then touches one row and sets it to "/b.jpg", and no second row appears.

I could add a unique constraint on USERID in onCreate, but that changes the stored schema, and existing databases would need an upgrade step. I prefer to put the lookup and the write in one transaction. Android's beginTransaction is exclusive, so a second writer waits. I also drop the separate query. db.update returns how many rows it changed, and a count of zero is exactly the "no row yet" case. That one update is the same work the old loop repeated for each existing row, since every pass rewrote all rows for the userid. The insert runs only when the count is zero, and setTransactionSuccessful plus endTransaction in a finally block commit it or roll it back.

Results for ordinary sequential use stay the same. Storing "/sdcard/bg1.jpg" and then "/sdcard/bg2.jpg" for "10002" still leaves one row holding the second path, and another user's row is untouched. getData and delete do not change. The onCreate comment needs to say that the guarantee now also rests on the transaction. A test should store twice for one user and then delete, checking that getData gives null afterwards, so no stray row survives.

@@ -52,7 +52,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Neither column is keyed, so the table holds one row per user only because uploadData
-		// updates an existing row instead of inserting a second one.
+		// updates an existing row instead of inserting a second one, and does its check and
+		// write inside a single transaction.
 		db.execSQL("create table " + TABLE
 				+ "(" + USERID + " TXT," + PATH + " TXT" + ")");
 	}
@@ -81,21 +82,21 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(USERID, userid);//得到用户ID
 		contentValues.put(PATH, path);
-		Cursor couser = db.query(TABLE, new String[]{USERID,PATH}, USERID + "=?", new String[]{userid},
-				null, null, null, null);
 		
 		// 已存在则更新，否则插入
-		boolean isAction = true;
-		// Each existing row triggers an update that rewrites every row for this userid with the
-		// new path. For a user with no row the loop never runs, and the insert below adds one.
-		while(couser.moveToNext()){
-			db.update(TABLE, contentValues, USERID + "=?", new String[]{userid});
-			isAction = false;
+		// The check and the write share one exclusive transaction, so two callers storing a
+		// first path for the same user at once cannot both find no row and both insert one.
+		// The update rewrites every row for this userid; only when it touches none is a row added.
+		db.beginTransaction();
+		try {
+			int updated = db.update(TABLE, contentValues, USERID + "=?", new String[]{userid});
+			if (updated == 0) {
+				db.insert(TABLE, null, contentValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		if (isAction) {
-			db.insert(TABLE, null, contentValues);
-		}
-		couser.close();
 		database.close();
 	}
 
